The table of selected REST resources in the multi-resource dialogs always lists its rows in the order they were selected, and clicking a column header does nothing. With a long selection it is hard to check that a resource is included, or to see which ones share a path, before copying or deleting them. Users should be able to sort by name or path from the headers, ignoring case, reverse the order, and return to selection order. The header should show the active sort, and the choice should last until the next opening. Sorting must not change the order in which resources are processed.

The source table exists so that a user can check a selection before acting on it. Its model answers `getRowCount` with `sourceResources.size()` and `getValueAt` with `sourceResources.get( rowIndex )`, so row three on screen is simply the third item in the list. `perform` fills that list by walking `targets`, so the rows come out in whatever order the selection arrived. Nothing in the table offers another view of it.

For three or four resources that is fine. For forty, finding one name means reading every row, and resources that share a path prefix may be scattered. The two columns are the two things a person would want to order by, so sorting on them is the natural next step for this table.

The simplest idea is to sort `sourceResources` itself, and I reject it. The copy and delete actions both extend this class and supply their own `showDialog`, and they probably walk the same list when the user confirms. Reordering it would let a click that looks cosmetic decide the order in which resources are copied or deleted. Sorting therefore has to be a matter of display only, with the shared list left in selection order.

The other obvious route is Swing's own `TableRowSorter`. It also leaves the model alone, but it keeps its own mapping of row positions and expects the model to fire an event whenever the data changes. This model fires none: it just reads `sourceResources` afresh on every call. If a dialog is kept and shown again after another `perform`, or the list shrinks while the table is on screen, a sorted mapping would still point at the old rows and could ask for an index that is gone. Whether a subclass keeps its dialog still has to be checked, but I would rather not depend on the answer.

So I put the ordering in the model, behind a `getRows` method used by both `getRowCount` and `getValueAt`. While no sort is chosen it returns `sourceResources` directly, which is exactly what the table reads today. Once a sort is chosen it returns a separate sorted list, and keeps a remembered copy of the contents that list was made from. If `sourceResources` no longer equals that copy, the rows are sorted again. This keeps the live-reading behaviour and avoids sorting for every cell that gets painted.

That comparison has one blind spot. If the same resources are selected again after one of them has been renamed, the contents still compare as equal while the old order may be wrong. `perform` already clears the shared list at the start of each run, so it is the right place to drop the remembered copy too. The first read afterwards then sorts by current names and paths.

The comparison should use what the user sees in the cell. I move the switch on column index into `getValue`, which takes a resource and a column, so the cells and the comparator share one definition of the name and path values. Text is compared with `compareToIgnoreCase`, since names that differ only in capitalisation belong next to each other. `String.valueOf` around the values means that a missing name, which the table can display as a blank cell, does not break the sort.

Take a selection that arrives as Orders, customers, items. Today the rows read Orders, customers, items, and a click on the name header leaves them so. With the new model the first click gives customers, items, Orders, whereas a case-sensitive comparison would have kept Orders on top. A second click gives Orders, items, customers. A third returns to Orders, customers, items. Throughout, `sourceResources` itself still holds Orders, customers, items.

Ties need a thought as well. Two resources called items under different parents compare as zero on the name column. `Collections.sort` is stable, and negating zero for the descending case is still zero, so the pair keeps its selection order in both directions. For selected names items, Orders, items, ascending shows the first items, the second items, then Orders; descending shows Orders, then the same two in the same sequence. That is predictable enough without a secondary key.

The third click matters because selection order is information the user had before and could not otherwise recover, even by reopening the dialog. Clicking a different column always starts that column ascending, whatever the previous direction was. The state is a column index and a direction, with -1 standing for selection order, so neither real column can be mistaken for the unsorted state.

I keep that state on the action and not in the model. The action outlives a single run, since its list is created once and then reused, so the choice survives even when a new dialog and a new model are built next time. The first opening still shows selection order, because the field starts out as -1. The cost is that a later opening may begin sorted, which is why the header has to say so.

The mark is a small up or down triangle appended to the title in `getColumnName`. When a table is built, its columns take their titles from the model, so a remembered sort is marked from the start. An existing column, however, keeps the title it was given, so after a click I set the header value on each column and repaint the header. Firing a structure change would refresh the titles too, but it would rebuild the columns and discard their widths and any reordering. The triangles need no new message keys, and an unsorted column shows its title unchanged.

The click handling has a few corners. The user can drag columns into another order, so the clicked position is converted to a model index before sorting. A click outside any column gives a negative index and is ignored, as are clicks with any button other than the first. After the sort I fire a data change, which repaints the rows and also clears any highlighted row. That is right, because the highlight belongs to a position, and the position now holds a different resource.

A test can work on the model with a few resources and pin down the cycle of ascending, descending and selection order, the case-insensitive comparison and the stability of equal names. It should also assert that `sourceResources` has the same order after each click, as that is the promise the copy and delete actions rely on. Two more cases are worth having: replacing the list while a sort is active must change both the row count and the rows, and renaming a resource between two calls to `perform` must move it to its new place. Finally, dragging the path column to the front and clicking it should sort by path.

@@ -4,7 +4,8 @@
  * filterSourceResorces. perform resets the shared sourceResources list and keeps only targets that
  * pass applies. It then runs the filter hook and shows the dialog. The table model reads
  * sourceResources on every call, so it shows whatever list the field holds when the dialog is
- * built, including a list that a filter put in its place.
+ * built, including a list that a filter put in its place. Clicking a column header sorts only what
+ * the table displays; sourceResources keeps its own order.
  */
 package com.eviware.soapui.impl.actions.multi.project;
 
@@ -16,7 +17,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -41,6 +46,20 @@
 	 */
 	private static String columnNameKey = "sourcetable.columnname";
 	private static String columnPathKey = "sourcetable.columnpath";
+	/**
+	 * Value of sortColumn while the source table follows the order of sourceResources.
+	 */
+	private static final int SELECTION_ORDER = -1;
+	/**
+	 * Sorting chosen in the source table header, kept here so that it lasts until the next perform.
+	 */
+	private int sortColumn = SELECTION_ORDER;
+	private boolean sortAscending = true;
+	/**
+	 * The sorted rows, and a copy of the sourceResources content they were made from.
+	 */
+	private List<RestResource> sortedRows;
+	private List<RestResource> sortedFrom;
 
 	public MultiRestResourceBaseAction( String name, String caption, String description )
 	{
@@ -64,6 +83,8 @@
 		}
 		// Clearing stops resources from an earlier selection from showing up in this one.
 		sourceResources.clear();
+		// Resources may have been renamed since the last perform, so they have to be sorted anew.
+		sortedFrom = null;
 
 		for( ModelItem target : targets )
 		{
@@ -134,6 +155,7 @@
 			sourceRequestTable.setOpaque( false );
 			sourceRequestTable.setBackground( Color.WHITE );
 			sourceRequestTable.getTableHeader().setBackground( new Color( 225, 225, 225 ) );
+			sourceRequestsTableModel.sortOnHeaderClick( sourceRequestTable );
 
 			sourceRequestTable.setFocusable( false );
 
@@ -171,7 +193,7 @@
 	{
 		public int getRowCount()
 		{
-			return sourceResources.size();
+			return getRows().size();
 		}
 
 		public int getColumnCount()
@@ -181,12 +203,42 @@
 
 		public Object getValueAt( int rowIndex, int columnIndex )
 		{
+			return getValue( getRows().get( rowIndex ), columnIndex );
+		}
+
+		// Rows in display order. sourceResources is never reordered, since subclasses work on it.
+		private List<RestResource> getRows()
+		{
+			if( sortColumn == SELECTION_ORDER )
+			{
+				return sourceResources;
+			}
+			if( !sourceResources.equals( sortedFrom ) )
+			{
+				sortedRows = new ArrayList<RestResource>( sourceResources );
+				Collections.sort( sortedRows, new Comparator<RestResource>()
+				{
+					public int compare( RestResource first, RestResource second )
+					{
+						String firstText = String.valueOf( getValue( first, sortColumn ) );
+						String secondText = String.valueOf( getValue( second, sortColumn ) );
+						int result = firstText.compareToIgnoreCase( secondText );
+						return sortAscending ? result : -result;
+					}
+				} );
+				sortedFrom = new ArrayList<RestResource>( sourceResources );
+			}
+			return sortedRows;
+		}
+
+		private Object getValue( RestResource resource, int columnIndex )
+		{
 			switch( columnIndex )
 			{
 			case 0 :
-				return sourceResources.get( rowIndex ).getName();
+				return resource.getName();
 			case 1 :
-				return sourceResources.get( rowIndex ).getFullPath( true );
+				return resource.getFullPath( true );
 			}
 			// Any column index other than 0 or 1 gets a placeholder message instead of a value.
 			return messages.get( SOURCE_TABLE_UNKNOWN_VALUE_ID );
@@ -198,12 +250,67 @@
 			switch( columnIndex )
 			{
 			case 0 :
-				return messages.get( columnNameKey );
+				return messages.get( columnNameKey ) + getSortMark( columnIndex );
 			case 1 :
-				return messages.get( columnPathKey );
+				return messages.get( columnPathKey ) + getSortMark( columnIndex );
 			}
 			// Same fallback for the header of an unknown column.
 			return messages.get( SOURCE_TABLE_COLUMN_UNKNOWN_ID );
 		}
+
+		// An up or down triangle for the sorted column, nothing for the others.
+		private String getSortMark( int columnIndex )
+		{
+			if( columnIndex != sortColumn )
+			{
+				return "";
+			}
+			return sortAscending ? " \u25B2" : " \u25BC";
+		}
+
+		private void sortOnHeaderClick( final JTable table )
+		{
+			table.getTableHeader().addMouseListener( new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked( MouseEvent e )
+				{
+					int clicked = table.getTableHeader().columnAtPoint( e.getPoint() );
+					if( clicked < 0 || e.getButton() != MouseEvent.BUTTON1 )
+					{
+						return;
+					}
+					toggleSort( table.convertColumnIndexToModel( clicked ) );
+
+					// Existing columns keep their old title, so the marked one is set on each of them.
+					for( int i = 0; i < table.getColumnCount(); i++ )
+					{
+						String title = getColumnName( table.convertColumnIndexToModel( i ) );
+						table.getColumnModel().getColumn( i ).setHeaderValue( title );
+					}
+					table.getTableHeader().repaint();
+				}
+			} );
+		}
+
+		// Goes from ascending to descending and then back to the order of the selection.
+		private void toggleSort( int columnIndex )
+		{
+			if( sortColumn != columnIndex )
+			{
+				sortColumn = columnIndex;
+				sortAscending = true;
+			}
+			else if( sortAscending )
+			{
+				sortAscending = false;
+			}
+			else
+			{
+				sortColumn = SELECTION_ORDER;
+			}
+			sortedFrom = null;
+			fireTableDataChanged();
+		}
 	}
 }
